The product picker shows each item's stock ("موجودی") and the cart quantity, but it does nothing with the two together. The plus button keeps adding past the available stock, and a row whose quantity already exceeds stock looks the same as any other. Screens that must not sell beyond stock need an opt-in setting on the list. With it on, the plus button stops working once the cart holds the stocked amount, and rows over stock are flagged in red. With it off, which stays the default, the list behaves exactly as it does now.

Today each bind reads the product's quantity from the FactorManager through getQuantity(product.getId()) and writes it into the count view. Separately, when the product has a Stock object, it writes the stock count into the stock view, parsed with StringsKt.toFloatOrNull. The plus and minus buttons always get a PlusMinusClickListener, and nothing in the bind ever compares the quantity with the stock. A user can tap plus indefinitely. The row for a product with 3 in stock and 10 in the cart looks identical to one with 10 in stock.

The need is a stock-aware mode for screens where overselling is not allowed. I want it to be opt-in. The adapter is constructed today as ProductListAdapter(changePriceInMobile, getFactorManager(), this) from ProductsFragment. Other screens may legitimately allow negative stock or back-orders, so turning this on for everyone would change behaviour they rely on. A private boolean that defaults to false, with a public setter, keeps that constructor call and its results unchanged. I prefer a setter over a fourth constructor parameter. Adding a parameter would need an overload to keep the three-argument call compiling, and a setter also lets a screen flip the mode later. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new state.

The editable flag is final and fixed at construction. I deliberately do not copy that pattern. Stock limiting is a display policy, not a structural choice about which listeners exist. A getter alongside the setter costs little and lets the owning screen read back the state.

Reading the stock count as a number has to match what the stock line already does. That line gives no number for a missing Stock, a null count or an unparseable count, though only the last two show "null" and a missing Stock leaves the text untouched. I put that into a small static helper returning a Float, or null when any link is missing or the text is not numeric. A null limit then simply means "no limit known". In that case the row behaves as it does today: the plus button stays enabled and nothing turns red. Guessing a limit from a bad stock string would block sales for no visible reason.

The quantity goes into a double. I do not know for certain which numeric type getQuantity returns, but it is probably a primitive number, since the bind already multiplies it by a double. Any primitive numeric type widens to double, so the comparison with the float stock count compiles whatever the exact type is.

There are two thresholds, and they differ on purpose. The plus button is disabled when quantity is greater than or equal to the limit. At exactly the stocked amount, one more tap would already oversell. The red warning uses strictly greater than. Holding exactly the stocked amount is valid and should not look like an error. A quantity above stock can still happen: ProductItemClickListener with action 0 calls onQuantityClick, which probably lets the user type a number. The quantity may also come from an earlier session. So the warning is not redundant with the disabled button.

Disabling alone is easy to miss on an image button, so I also dim the button with setAlpha(0.4f). I restore it with setAlpha(1.0f) and setEnabled(true) on every other bind. That reset matters. getItemViewType returns the position, so a holder is only reused for the same row. That row is still re-bound whenever its quantity changes, for example after a plus or minus tap or a notifyDataSetChanged from the setter. It must come back to normal once the quantity drops, or once the option is switched off. Leaving the listener attached while the button is disabled is fine, because a disabled view does not deliver clicks.

For the red warning I colour both the count and the stock text, so the user sees which two numbers disagree. Restoring the colour is the awkward part. The layout's own colour is not known in code, and I do not want to hard-code one. A small helper stashes the view's original ColorStateList in its tag on first use and puts it back whenever the warning is off. If the tag holds anything other than a ColorStateList, the helper overwrites it with the current colours rather than casting blindly. The red comes from android.R.color.holo_red_dark through ContextCompat.getColor, the same ContextCompat the file already uses for the edit drawable. That avoids relying on an app colour resource I cannot confirm exists.

The stock text keeps its current content, including the "null" it shows for a missing or non-numeric count. The warning is only a colour, applied after that block, so every label string stays exactly as before. The whole new logic sits inside the existing try, so any unexpected failure is still printed and swallowed like the rest of the bind.

Two examples. Take stock "5", quantity 5, with the option on. The limit is 5.0, and 5.0 >= 5.0, so plus is disabled and dimmed. 5.0 > 5.0 is false, so both texts keep their normal colour. Today the same row has an active plus button. Now take stock "5" and quantity 7. Plus is disabled and both the count "7" and the stock line "موجودی: 5.0" turn red. With the option off, both rows look as they do now. The same holds for stock "abc" with the option on: the limit is null, so nothing changes.

Beyond the field, setter and getter, the header comment needs a sentence about the new mode. The bind needs the comparison near the count. The stock area needs the colour call. Two private static helpers hold the parsing and the colouring. A new import of ColorStateList is needed for the tag handling. The callers, listeners and ProductViewHolder need no changes. Totals, tax and price text are untouched.

A test should pin down several cases. Plus is enabled with the option off, whatever the stock. It is disabled exactly at quantity equal to stock with the option on. Red appears only above stock. A null Stock, null count or non-numeric count leaves the row unrestricted. Switching the option off re-enables plus and restores the original text colours on the next bind.

@@ -4,12 +4,15 @@
  * price, the line total and the stock count. Plus, minus, edit and, in editable mode, price taps
  * go to listener objects that carry the holder or adapter, the position and the product. Totals
  * follow the cart's taxEnabled flag and the product's tax percent, with the same formula as
- * ProductViewHolder.bindTotal.
+ * ProductViewHolder.bindTotal. With the stock limit switched on, the plus button is disabled once
+ * the cart quantity reaches a numeric stock count, and the count and stock texts turn red while
+ * the quantity is above it. The limit is off by default.
  */
 package app.adapter;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,25 @@
      */
     public final boolean editable;
     public final List items;
+    /**
+     * When true, rows with a numeric stock count stop the plus button at that count and show the
+     * count and stock texts in red while the cart holds more. Off by default.
+     */
+    private boolean limitToStock;
+
+    public boolean isLimitToStock() {
+        return this.limitToStock;
+    }
+
+    /**
+     * Switches the stock limit and rebinds the rows when the value changes.
+     */
+    public void setLimitToStock(boolean limitToStock) {
+        if (this.limitToStock != limitToStock) {
+            this.limitToStock = limitToStock;
+            notifyDataSetChanged();
+        }
+    }
 
     public ProductListAdapter(boolean editable, FactorManager cart, ProductListCallback callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
@@ -110,6 +132,16 @@
             ((AppCompatImageButton) productBinding.plus).setOnClickListener(new PlusMinusClickListener(productViewHolder, position, product, 0));
             ((AppCompatImageButton) productBinding.minus).setOnClickListener(new PlusMinusClickListener(productViewHolder, position, product, 1));
             ((TextView) productBinding.count).setText(String.valueOf(factorManager.getQuantity(product.getId())));
+            // With the stock limit on and a numeric stock count, plus is disabled and dimmed once
+            // the cart holds that many; above it the count is shown in red. Without a limit the
+            // button and the colours are put back, so a re-bound row recovers.
+            double quantity = factorManager.getQuantity(product.getId());
+            Float stockLimit = productListAdapter.limitToStock ? stockCountOf(product) : null;
+            boolean atStockLimit = stockLimit != null && quantity >= stockLimit.floatValue();
+            boolean overStock = stockLimit != null && quantity > stockLimit.floatValue();
+            ((AppCompatImageButton) productBinding.plus).setEnabled(!atStockLimit);
+            ((AppCompatImageButton) productBinding.plus).setAlpha(atStockLimit ? 0.4f : 1.0f);
+            showStockWarning((TextView) productBinding.count, overStock);
             // A missing tax percent defaults to 9.0; as a float it prints as "9.0", which gives
             // the label "(9.0%)".
             float taxPercent = product.getTax_percent() != null ? product.getTax_percent().floatValue() : 9.0f;
@@ -142,6 +174,7 @@
                 // stock object the stock text is not touched.
                 textView.setText("موجودی: " + String.valueOf(count != null ? kotlin.text.StringsKt.toFloatOrNull(count) : null));
             }
+            showStockWarning((TextView) productBinding.stock, overStock);
             ((ImageButton) productBinding.edit).setOnClickListener(new ProductItemClickListener(productListAdapter, product, position, 0));
             // The price text becomes tappable, with an edit icon, only in editable mode; its
             // action 1 calls onPriceClick.
@@ -155,6 +188,33 @@
         }
     }
 
+    /**
+     * The product's stock count as a number, or null when there is no stock, no count or a count
+     * that is not a number.
+     */
+    private static Float stockCountOf(Products.Product product) {
+        Stock stock = product.getStock();
+        if (stock == null || stock.getCount() == null) {
+            return null;
+        }
+        return kotlin.text.StringsKt.toFloatOrNull(stock.getCount());
+    }
+
+    /**
+     * Shows the view's text in red while warn is true and restores the colours it had at its first
+     * use otherwise. The original colours are kept in the view's tag.
+     */
+    private static void showStockWarning(TextView view, boolean warn) {
+        if (!(view.getTag() instanceof ColorStateList)) {
+            view.setTag(view.getTextColors());
+        }
+        if (warn) {
+            view.setTextColor(ContextCompat.getColor(view.getContext(), android.R.color.holo_red_dark));
+        } else {
+            view.setTextColor((ColorStateList) view.getTag());
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
